On the IPU application form, the visit date dialog lets the user choose any day, including ones already gone, so an application can ask for a visit last week. The dialog should offer only today and later days. If the date held by the form is already past, the dialog should open on today. Nobody can attend a visit in the past, so such a choice only wastes the user's time.

The click handler of the visit date row builds a DatePickerDialog from ui.visitDate, shows it, and hands whatever comes back to vm.updateDate. Nothing narrows the calendar, so past days can be tapped as easily as future ones. The view model may reject such a date later; that would have to be checked, but even then the user should not be offered a day that makes no sense for a visit.

I want the limit in the dialog itself, through the minDate of its datePicker. The alternative is to test the result in the callback and drop a past date, but then the user confirms a day and the row silently keeps the old one, or I need a new message to explain it. Greyed-out days explain themselves. Since the handler now has to work out today, a starting day and a lower bound, I move the dialog into a small private function next to the other helpers and leave the row with one call. It takes the context, the current date and a callback, so it knows nothing about the view model.

Suppose today is 10 March 2025 and the form holds 12 March. At present the dialog opens on the 12th, and tapping 3 March and confirming calls updateDate with 2025-03-03. With the bound in place it still opens on the 12th, but 3 March cannot be selected, while 10 March and anything after it can. If the form holds 9 March, the dialog opens on the 9th today; afterwards it opens on the 10th. I choose that starting day explicitly instead of relying on how the platform widget adjusts a selection below its minimum.

Two details matter. Today is read when the dialog opens, not when the screen is composed, so a form left open over midnight gets the correct first day. The bound is in epoch milliseconds, and I take the start of the day in the device's zone, because the picker works with local calendar days. Midnight in UTC would fall on the previous local day anywhere west of Greenwich and let yesterday through. The month shift stays as it is: minus one going into the dialog, plus one coming back.

Opening the dialog does not change the stored date; only confirming does, so a stale date stays in the row until the user picks another. The time dialog is also left alone, which means an hour already gone can still be chosen for today; that is a separate question about how visits are scheduled. A UI test should pin down that the day before today cannot be chosen, that today can, that a future stored date is still the one preselected, and that a past stored date opens on today and is replaced only after confirmation.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,6 +55,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import ru.prinelin.lkivvodokanalkotlin.R
 import ru.prinelin.lkivvodokanalkotlin.data.network.AccountDto
 import ru.prinelin.lkivvodokanalkotlin.data.network.UserDto
@@ -76,6 +78,30 @@
     val num = account.number.orEmpty()
     val name = account.name?.trim().orEmpty()
     return if (name.isEmpty()) num else "$num — $name"
+}
+
+/**
+ * Opens the platform date dialog for the visit. Days before today cannot be chosen, and a current
+ * date that is already past makes the dialog open on today. Only a confirmed day reaches
+ * onDatePicked.
+ */
+private fun showVisitDatePicker(
+    context: Context,
+    current: LocalDate,
+    onDatePicked: (LocalDate) -> Unit,
+) {
+    // Read each time the dialog opens, so a form left open past midnight gets the right first day.
+    val today = LocalDate.now()
+    val initial = if (current.isBefore(today)) today else current
+    val dialog = DatePickerDialog(
+        context,
+        { _, year, month, day -> onDatePicked(LocalDate.of(year, month + 1, day)) },
+        initial.year, initial.monthValue - 1, initial.dayOfMonth,
+    )
+    // The picker works in local calendar days, so the bound is midnight in the device's zone.
+    dialog.datePicker.minDate =
+        today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    dialog.show()
 }
 
 /**
@@ -279,11 +305,7 @@
                 stringResource(R.string.ipu_visit_date),
                 subtitle = ui.visitDate.format(AppDateTimeFormats.date),
                 onClick = {
-                    DatePickerDialog(
-                        context,
-                        { _, year, month, day -> vm.updateDate(LocalDate.of(year, month + 1, day)) },
-                        ui.visitDate.year, ui.visitDate.monthValue - 1, ui.visitDate.dayOfMonth,
-                    ).show()
+                    showVisitDatePicker(context, ui.visitDate, vm::updateDate)
                 },
             )
             LegacyMenuRow(
